The plan benefit screen only looks up the member's plan when it is first opened. If the current beneficiary, their plan or the caregiver read-only state changes while the screen is in the background, coming back to it still shows the old product, network, benefits link and read-only header. That is misleading, above all for caregivers. Whenever the user returns to the stopped screen it should show what is current, and close if there is no longer a beneficiary or a plan to show. Returning must not record another analytics event; one per opening is right.

Everything this screen shows is decided inside onCreate. The read-only header is set from CaregiverManager, the product is taken from User.getInstance().getBeneficiary().getProduct(), and the product name, network name and link are filled from that one object. The class comment says so plainly: the product is read from the User singleton once. Nothing in those lines gives the screen a second chance to look.

That matters because both sources are shared singletons that can move on while this activity sits stopped. The benefits link itself sends the user out to another app through ACTION_VIEW, so leaving and coming back is part of normal use here. Other screens can probably change the current beneficiary or the read-only mode in the meantime. Android keeps the stopped instance and brings it back without calling onCreate, so the old values stay on display.

Take a product named "Gold" on network "North" with a benefits URL. The user opens the screen, leaves it, and the current product becomes "Silver" on network "South" with an empty URL. On return today the screen still reads "Gold" and "North", and tapping the link still opens the first product's URL, because the click listener captured that product object. With the new code the return shows "Silver" and "South" and the link container is gone.

The reverse case shows a trap in simply running the present code again. Its else branch sets layoutPdf to GONE, and no line sets it back to VISIBLE, since a single pass never needs that. If the first product has a null URL and the later one has a real one, a naive second pass would set the text and the listener inside a container that remains hidden. So the branch with a URL now has to make the container visible explicitly.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after onCreate, so the views would be filled twice on every opening, and it runs after brief pauses in which the screen never left view. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. The cost is that a change made while the activity is merely paused is not picked up until the next stop and return, and I accept that.

Finishing and relaunching the activity on return would also give fresh content, but it would run onCreate again and so log the PlanBenefit event again, besides flickering. A listener on the User singleton would be more immediate, but I would have to rely on an observer facility that I have no evidence for. Rereading at the lifecycle boundary needs only calls that the screen already makes.

To fill the views from two places I split the work. showReadOnlyHeader applies the header visibility, and showProduct fills the names and the link for the product it is given. The views they touch become fields bound once in onCreate, right after the layout is set, so the later pass uses the same objects and needs no further lookups. The title's typeface never depends on the product, so it stays in onCreate.

showProduct takes the product as a final parameter, which keeps the link behaviour intact: the listener still reads the URL from the object it captured at click time. Each pass that finds a URL installs a new listener and so replaces the earlier one, and the link always opens the URL of the product on display. When there is no URL the old listener may remain attached, but its container is GONE and cannot be tapped. A null product or network name also just goes through setText, which clears whatever the previous product left there.

The missing-data case needs more care on return than on opening. The present chain calls getProduct() directly on getBeneficiary(), so a null beneficiary throws a NullPointerException. After a logout or a change of account in the background that state becomes more plausible, and a refresh that crashed would be worse than stale text. getCurrentProduct therefore returns null both when there is no beneficiary and when the beneficiary has no product, and onRestart closes the screen in either case.

Because onCreate uses the same lookup, opening the screen without a beneficiary now takes the existing no-product path and closes, where it would have thrown before. That is a small visible difference, and it matches what the screen already means to do when there is nothing to show. I prefer this to keeping two slightly different lookups in one class.

Analytics has to stay tied to opening. The call to LogManager.logApiAndFirebaseEvents remains in onCreate, after showProduct, so it still follows the filling of the views and is still skipped when there is no product. onRestart never logs. If the event sat inside showProduct, every trip to the benefits document and back would count as another view of the plan.

Callers need nothing new. ProfileActivity and BenefitsPlanReceiver both build an Intent for PlanBenefitActivity.class, and that keeps working as it does, with no extra to pass. The class comment does need correcting, since it claims a single read in onCreate; the comment on the link should also say that the container is shown again when a URL turns up.

A test should drive the activity through create, stop and restart with the singletons changed in between. It should pin down that the names follow the new product, that the link container goes from visible to gone and back from gone to visible, and that a click opens the current URL. It should also check that the header follows isInReadOnlyMode in both directions, that a null beneficiary or product on return finishes the activity, and that only one analytics event comes from one opening however often the user returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the current beneficiary's plan product: its product name, its network name and, when a
- * benefits URL exists, a link that opens that URL in another app. onCreate reads the product from
- * the User singleton once and closes the screen at once if there is none. The read-only header is
- * visible only while the caregiver manager reports read-only mode. The SpinnerDialog methods show
- * and hide an indeterminate progress dialog whose message uses the tf typeface, and the analytics
- * event is logged only after the views are filled.
+ * benefits URL exists, a link that opens that URL in another app. The product is read from the User
+ * singleton in onCreate and again in onRestart, so a return to the stopped screen shows the current
+ * plan, and the screen closes at once if there is none. The read-only header follows the caregiver
+ * manager's read-only mode at the same two moments. The SpinnerDialog methods show and hide an
+ * indeterminate progress dialog whose message uses the tf typeface. The analytics event is logged
+ * once per opening, only after the views are filled.
  */
 package com.garnenix.membersapp.userActivities.userProfileActivities;
 
@@ -40,6 +41,16 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Views bound once in onCreate. showReadOnlyHeader and showProduct fill them, both on opening
+     * and on each return to the screen.
+     */
+    private HeaderReadOnly headerReadOnlyView;
+    private TextView productValueTxtView;
+    private TextView networkValueTxtView;
+    private LinearLayout layoutPdf;
+    private TextView urlTxtView;
+
     @Override
     public void OnProgressShow() {
 
@@ -66,14 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_benefit);
 
-        HeaderReadOnly headerReadOnlyView = findViewById(R.id.header_view_read_only_layout);
-        if(CaregiverManager.getInstance().isInReadOnlyMode()){
-            headerReadOnlyView.setVisibility(View.VISIBLE);
-        } else {
-            headerReadOnlyView.setVisibility(View.GONE);
-        }
+        headerReadOnlyView = findViewById(R.id.header_view_read_only_layout);
+        productValueTxtView = findViewById(R.id.benetits_product_value);
+        networkValueTxtView = findViewById(R.id.benefits_network_value);
+        layoutPdf = findViewById(R.id.url_cont);
+        urlTxtView = findViewById(R.id.benefits_pdf_text);
+        showReadOnlyHeader();
 
-        final BeneficiaryProduct beneficiaryProductData = User.getInstance().getBeneficiary().getProduct();
+        BeneficiaryProduct beneficiaryProductData = getCurrentProduct();
         // With no product there is nothing to show, and the return keeps onCreate away from the
         // views and the analytics call below.
         if(beneficiaryProductData == null) {
@@ -84,21 +95,61 @@
 		TextView titleTxtView = findViewById(R.id.benetits_product_title);
 		titleTxtView.setTypeface(tfBold);
 
-        TextView productValueTxtView = findViewById(R.id.benetits_product_value);
+        showProduct(beneficiaryProductData);
+
+        LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Profile.PlanBenefit, Constants.GoogleAnalytics.EventGroups.Profile);
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so the
+     * views are filled once on opening. A return is not a new opening and logs no analytics event.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showReadOnlyHeader();
+
+        BeneficiaryProduct beneficiaryProductData = getCurrentProduct();
+        // The plan may be gone by now, and the old one must not stay on display.
+        if(beneficiaryProductData == null) {
+            finish();
+            return;
+        }
+        showProduct(beneficiaryProductData);
+    }
+
+    private void showReadOnlyHeader() {
+        if(CaregiverManager.getInstance().isInReadOnlyMode()){
+            headerReadOnlyView.setVisibility(View.VISIBLE);
+        } else {
+            headerReadOnlyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when there is no current beneficiary as well as when it has no product.
+     */
+    private BeneficiaryProduct getCurrentProduct() {
+        if(User.getInstance().getBeneficiary() == null) {
+            return null;
+        }
+        return User.getInstance().getBeneficiary().getProduct();
+    }
+
+    private void showProduct(final BeneficiaryProduct beneficiaryProductData) {
         if (productValueTxtView != null) {
             productValueTxtView.setText(beneficiaryProductData.getProductName());
         }
 
-        TextView networkValueTxtView = findViewById(R.id.benefits_network_value);
         if (networkValueTxtView != null) {
             networkValueTxtView.setText(beneficiaryProductData.getNetworkName());
         }
 
-        LinearLayout layoutPdf = findViewById(R.id.url_cont);
-        TextView urlTxtView = findViewById(R.id.benefits_pdf_text);
         // A null URL and an empty URL both hide the whole link container, so the click listener is
-        // attached only when there is a target to open.
+        // attached only when there is a target to open. The container is shown explicitly because
+        // the product displayed before may have hidden it.
         if (beneficiaryProductData.getProductBenefitUrl() != null && !beneficiaryProductData.getProductBenefitUrl().isEmpty()) {
+            layoutPdf.setVisibility(View.VISIBLE);
             urlTxtView.setText(getString(R.string.benefits_pdf_text));
             urlTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +164,6 @@
         } else {
             layoutPdf.setVisibility(View.GONE);
         }
-
-        LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Profile.PlanBenefit, Constants.GoogleAnalytics.EventGroups.Profile);
     }
 
     @Override
